When the server answers a read with an HTTP error whose body can't be parsed, the executor sends the same request again, so the caller waits for extra round trips. Once the server has answered, the error should come back immediately. Only transport failures should be repeated.

`execute` hands `RequestRepeater` an attempt that already includes the conversion to `EditRequestDetailsVerificationCodeExecutionResult`, and the predicate then looks at the converted error. The conversion produces `EditRequestDetailsVerificationCodeExecutionError.Failure` both for a transport failure and for an HTTP error whose body can't be parsed. The predicate can't tell the two apart, so it treats a response that did arrive as a reason to send the request again. The comment above the predicate says that server-reported errors are not retried, so the behaviour contradicts it.

The distinction still exists one step earlier, in `NetworkResult`, where the error is either `NetworkError.HTTP` or `NetworkError.Failure`. I will therefore repeat the raw `networkRequestExecutor.execute` call, let the predicate check for `NetworkError.Failure`, and convert the final result once after the repeater returns. The alternative is to keep the conversion inside the loop and inspect the throwable in the converted `Failure`, but that would still run the conversion on each attempt and would tie the retry rule to how the throwable is wrapped. With the conversion outside the loop, the single-attempt overload has no purpose, so the two `execute` functions become one.

Take a `tryCount` of 3 and a server that answers 500 with an HTML page each time. Today each attempt converts to `Failure`, the predicate returns false, and the request probably goes out three times, with three failed parses. Afterwards the first `NetworkError.HTTP` makes the predicate return true, and the caller gets the same kind of `Failure` after one request and one conversion. If the connection drops instead, the result is `NetworkError.Failure`, the predicate returns false, and the repeat happens as it does now.

The cost is that a read that gets an unparsable gateway page first and would succeed on the next attempt now returns `Failure`. I accept that, because it is the rule the comment already states. `RequestDetailsRepository` uses `sendData`, which probably allows a single attempt and so should see no difference; that still has to be checked. Tests should count the calls to `request`: one for an HTTP error with an unparsable body, and repeated calls up to `tryCount` for a transport failure. They should also pin that a transport failure followed by a success yields `Success`.

@@ -1,7 +1,8 @@
 /*
  * Runs a caller-supplied suspend request through NetworkRequestExecutor and turns the outcome into
- * an EditRequestDetailsVerificationCodeExecutionResult, repeating attempts through
- * RequestRepeater. sendData and readData differ only in the try count they pass on. HTTP errors
+ * an EditRequestDetailsVerificationCodeExecutionResult. RequestRepeater repeats an attempt only
+ * after a transport failure, never after an HTTP error. sendData and readData differ only in the
+ * try count they pass on. HTTP errors
  * are sorted by status code and body into verification, form-data, expected or empty errors, and
  * transport failures pass through as Failure.
  */
@@ -43,28 +44,21 @@
     tryCount: Int,
     request: suspend () -> ResponseBody,
   ): EditRequestDetailsVerificationCodeExecutionResult<ResponseBody> {
-    // The first lambda is one attempt. The second judges its result, so only a Failure, including
-    // an unparsable error body, can lead to another attempt.
-    return RequestRepeater(
+    // The first lambda is one attempt. The second judges its raw NetworkResult, so an HTTP error
+    // ends the repetition even when its body turns out to be unparsable.
+    val result = RequestRepeater(
       tryCount,
-      { execute(request) },
+      { networkRequestExecutor.execute { request() } },
       // Only failures (not successes or server-reported errors) are retried
-      { result ->
-        when (result) {
-          is EditRequestDetailsVerificationCodeExecutionResult.Success -> true
-          is EditRequestDetailsVerificationCodeExecutionResult.Error ->
-            result.error !is EditRequestDetailsVerificationCodeExecutionError.Failure
+      { attempt ->
+        when (attempt) {
+          is NetworkResult.Success -> true
+          is NetworkResult.Error -> attempt.error !is NetworkError.Failure
         }
       }
     )
-  }
-
-  private suspend fun <ResponseBody> execute(
-    request: suspend () -> ResponseBody,
-  ): EditRequestDetailsVerificationCodeExecutionResult<ResponseBody> {
-    // The single-attempt overload: it maps NetworkResult to the execution result and leaves
-    // repetition to the caller above.
-    return when (val result = networkRequestExecutor.execute { request() }) {
+    // Only the final result is converted, so an error body is parsed for one attempt at most.
+    return when (result) {
       is NetworkResult.Success -> EditRequestDetailsVerificationCodeExecutionResult.Success(result.responseBody)
       is NetworkResult.Error -> EditRequestDetailsVerificationCodeExecutionResult.Error(convertNetworkErrorToExecutionError(result.error))
     }
